The order button table contains two looks for the show_code button, one in gray text on the negative background and one in white on the positive background, but callers only ever get the white one. A screen that shows show_code next to a more important action therefore cannot tone it down without building its own button and repeating the string and drawable. Let the caller choose which of the two looks show_code gets when asking for the buttons. Anyone who does not choose must get the same buttons, in the same order, as today.

createOrderButtons puts the show_code key twice. The first put pairs mall_color_666666 with mall_btn_bg_order_negative_shape, and a later put pairs android.R.color.white with mall_btn_bg_order_positive_shape. The map is a LinkedHashMap, so the second value replaces the first, and the negative entry is constructed on every call only to be thrown away. The table already describes two looks for this button, yet only one of them can reach a caller.

That matters because the two looks carry different weight. The positive background with white text probably marks the main action of an order, and the negative one a secondary action. When show_code sits beside another positive button, a screen may well want it in the quieter look. Today the only way is to overwrite the entry in the returned map, which is safe because each call builds a new map, but it makes the caller repeat the key, the string resource, the color and the drawable that this table exists to hold.

The natural place for the choice is a parameter of createOrderButtons, since the look has to be known when the OrderButton is constructed. I do not want to change an OrderButton after it is built, because that would rest on whether its properties are mutable, and this code does not tell me. Passing the choice in needs only the four-argument constructor call that is already used here.

For the type of the parameter I considered a Boolean. It would work, but a call such as createOrderButtons(false) says nothing about what is false, and the body would need two separate conditions, one for the color and one for the background. A small enum, ShowCodeStyle, with the values NEGATIVE and POSITIVE reads better at the call site. Each value holds its own text color and background, so gray text can never end up on the positive background through a slip in one condition. The names follow the drawable names already in use.

I keep the enum specific to show_code instead of offering a style for every key. show_code is the button for which the table itself spells out two looks, so there is evidence for exactly this choice. A general override by key would raise questions that nothing here answers, such as what to do with an unknown key, and it would let callers restyle buttons whose look is meant to be fixed.

The default has to be POSITIVE, because that is the value the second put leaves in the map. With the present lines, createOrderButtons()["show_code"] is built from R.string.mall_查看券码, android.R.color.white and mall_btn_bg_order_positive_shape. With the new lines the same call takes the color and background from ShowCodeStyle.POSITIVE, which holds those same two resources, so the result matches. createOrderButtons(ShowCodeStyle.NEGATIVE)["show_code"] instead gives mall_color_666666 on mall_btn_bg_order_negative_shape, with the same key and the same string.

Order is the detail that is easy to get wrong. Re-inserting a key does not move it in a LinkedHashMap, so show_code keeps the third place that its first put gave it, even though its value comes from the later one. Once there is a single put, it must therefore be the earlier of the two. If I kept the later one and dropped the earlier, the default buttons would look right one by one, but anyone iterating the map would find show_code close to the end. So the early put takes its color and background from showCodeStyle, and the later put goes away together with the comment that explains the replacement.

Existing Kotlin calls with no argument keep compiling because of the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also generates the version without parameters. That keeps a Java call compiling, and it keeps the old method signature for code that is already compiled. The return type stays LinkedHashMap<String, OrderButton>, and each call still fills a map of its own.

Three comments need attention. The one above the first entries says that they pair mall_color_666666 with the negative-shape background, which would be false for show_code under the default, so it has to name that exception. The function's KDoc should explain the parameter and say that its default is the positive look. The description at the top should mention that the look of show_code is chosen by the caller while the other buttons are fixed.

A test should pin down three things: the call without an argument gives show_code the white text and positive background, NEGATIVE gives it the gray text and negative background, and the list of keys is identical for both styles with show_code third. The order check guards against someone later moving the put next to the other positive buttons. How the test reads the color and background depends on the property names of OrderButton, which I still have to check in its class.

@@ -2,7 +2,8 @@
  * Builds the lookup table of order action buttons, mapping each action key to the string, text
  * color and background drawable used to draw that button. Callers get the map from
  * createOrderButtons and look buttons up by key. The map is a LinkedHashMap, so iterating it
- * follows the order of the put calls below.
+ * follows the order of the put calls below. The caller can choose the look of the show_code
+ * button through ShowCodeStyle; the look of every other button is fixed here.
  */
 package app.mall.order
 
@@ -10,13 +11,38 @@
 import com.ralsatra.waimai.R
 
 /**
+ * The looks that the show_code button can have. Each value keeps a text color together with the
+ * background drawable that belongs to it.
+ */
+enum class ShowCodeStyle(val textColor: Int, val background: Int) {
+    /** mall_color_666666 text, for screens where another button is the main action. */
+    NEGATIVE(
+        R.color.mall_color_666666,
+        R.drawable.mall_btn_bg_order_negative_shape
+    ),
+
+    /** White text, for screens where showing the code is a main action. */
+    POSITIVE(
+        android.R.color.white,
+        R.drawable.mall_btn_bg_order_positive_shape
+    )
+}
+
+/**
  * A new map is built on every call, so one caller's changes never reach another caller's map. A
  * key that was never put gives null from get.
+ *
+ * @param showCodeStyle the text color and background of the show_code button, the positive look
+ * by default. It affects neither the other buttons nor the iteration order.
  */
-fun createOrderButtons(): LinkedHashMap<String, OrderButton> {
+@JvmOverloads
+fun createOrderButtons(
+    showCodeStyle: ShowCodeStyle = ShowCodeStyle.POSITIVE
+): LinkedHashMap<String, OrderButton> {
     val buttons = LinkedHashMap<String, OrderButton>()
     return buttons.apply {
-        // These first entries pair mall_color_666666 text with the negative-shape background.
+        // These first entries pair mall_color_666666 text with the negative-shape background,
+        // except show_code, which takes both from showCodeStyle.
         put(
             "del",
             OrderButton(
@@ -40,8 +66,8 @@
             OrderButton(
                 "show_code",
                 R.string.mall_查看券码,
-                R.color.mall_color_666666,
-                R.drawable.mall_btn_bg_order_negative_shape
+                showCodeStyle.textColor,
+                showCodeStyle.background
             )
         )
         put(
@@ -110,18 +136,6 @@
                 R.drawable.mall_btn_bg_order_positive_shape
             )
         )
-        // This put reuses the show_code key. LinkedHashMap replaces the earlier value, so lookups
-        // return this white, positive-styled entry. Re-inserting does not reorder a LinkedHashMap,
-        // so the key keeps its original third place in iteration order.
-        put(
-            "show_code",
-            OrderButton(
-                "show_code",
-                R.string.mall_查看券码,
-                android.R.color.white,
-                R.drawable.mall_btn_bg_order_positive_shape
-            )
-        )
         put(
             "tijiao_order",
             OrderButton(
